The home-screen pager keeper can say whether a given game is the page the user sees, but only when somebody asks. A page that should start or stop work as it gains or loses focus has to know by itself when to ask again after a tab switch, a swipe, a pager being registered or unregistered, or a new list of game ids. We want interested code to be able to subscribe and be told the tab and game whenever the focused game really changes, including when none is focused any more. Existing calls must keep working as they do.

The keeper already holds everything needed to know which game is in front of the user: the selected tab, the pager for each tab index and the game ids that go with each pager's pages. The header comment says as much, and says that isCurrentFocusedPosition reads all three. What is missing is the other direction. setCurrentTabPosition, registerPager, unregisterPager and updateGameIds each store or drop a value and return, so a change of focus passes without anyone hearing of it.

Take tab 0 selected, with a pager on item 0 and game ids {5, 8, 12}. The focused game is 5. The user swipes to item 1, and the focused game is now 8, but under the present lines nothing in the keeper runs at all, because it never listens to the pager. The page for game 5 learns that it lost focus only if it thinks of asking again. With the new lines the swipe reaches the keeper, which works out tab 0 and game 8, sees that this differs from tab 0 and game 5, and calls every subscriber with 0 and 8.

The focus depends on four inputs: the selected tab, the registered pager, that pager's current item and the id list. Three of them already pass through methods of this class. Only the current item changes behind its back, so the keeper has to attach a page-change listener to each registered pager. One shared SimpleOnPageChangeListener is enough, since it does not matter which pager moved: the handler recomputes the focus from scratch, and a swipe on a hidden tab simply gives the same answer as before.

I could leave the swipe to the pages and let them call into the keeper when their pager moves. That would put the same listener into each page, and a page that forgets it would leave subscribers with an old answer. I could also have HomePageActivity broadcast the change, since it calls setCurrentTabPosition with the new position, but a tab switch is only one of the ways in which focus moves. The keeper is the one place where all four inputs meet, so the notification belongs here.

All the entry points lead to one private method, updateFocusedGame. It looks up the pager and ids for the selected tab and accepts the result only if both exist and the current item is below the length of the id array. Otherwise it settles on INDEX_NOT_IN_HOMEPAGE and NO_FOCUSED_GAME. With ids {5, 8, 12} and the pager on item 3, the check 3 < 3 fails, so subscribers get -1 and -1. I do not know whether -1 could ever be a real game id, so the interface comment makes the tab index the value that decides whether anything is focused.

Subscribers should hear about changes, not about every call. The keeper therefore remembers the last tab and game it reported and returns early when both match. Setting the same tab again, or storing a fresh array with the same id at the current item, stays silent. The tab is part of the comparison on purpose: if game 8 is in front on tab 0 and the user moves to tab 1 where game 8 is also in front, a different page is now visible, and that has to be reported.

Registering needs some care. The comment on registerPager promises that a second registration for an index replaces the first, so the replaced pager must lose the keeper's listener, or it would go on triggering recomputation and keep a needless link to the singleton. Detaching first also covers registering the same pager twice, which would otherwise attach the listener twice. Today registerPager stores a null pager without complaint, so the new lines attach only when the pager is not null and otherwise store it as before.

unregisterPager drops the pager but leaves the game ids in place, and I keep it that way, because a page may rely on registering again without sending its ids. The consequence is that a new pager registered under that index is matched with the old ids until updateGameIds is called, so subscribers can briefly be told an old id. That is the same state the keeper holds today, and changing when ids are forgotten is a separate decision.

Callbacks can call back into the keeper. Storing the new focus before the loop means that a nested change compares against the right value. Passing the fields and not the locals means that a later subscriber never receives an outdated pair after a nested change, although it may receive the newest one twice. CopyOnWriteArrayList lets a subscriber remove itself during the loop, and addIfAbsent prevents double delivery. One limit remains: unregistering a pager from inside a callback that its own swipe caused would alter the pager's listener list while it is probably still being walked, so the interface comment rules that out.

The keeper lives as long as the process, so a subscriber that is never removed stays in memory. The comment on the add method says so, and says that adding does not replay the present focus; whoever needs that can ask isCurrentFocusedPosition. I leave that method alone, so its answers cannot shift. The small cost is that the focus rule is now written out a second time in updateFocusedGame, and the two must be kept in step.

A test should pin down the swipe from game 5 to game 8 giving exactly one call with 0 and 8, silence when the same tab is set again, a call when only the tab differs, and -1 with -1 after the focused pager is unregistered or moves past the ids. It should also register a second pager for the same index and check that moving the first one no longer matters, and that a removed subscriber hears nothing further.

@@ -3,7 +3,7 @@
  * ViewPager registered for each tab index and the game ids matching each pager's pages.
  * HomePageActivity sets the position on every tab switch, pages register their pager and game ids,
  * and isCurrentFocusedPosition reads all three to tell whether a given game is the page the user
- * sees now.
+ * sees now. Listeners can subscribe to be told whenever that focused game changes.
  */
 package tv.master.module.main.tab.helper;
 
@@ -12,6 +12,8 @@
 
 import com.duowan.ark.util.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存首页里面的所有ViewPager的状态
  */
@@ -19,6 +21,16 @@
 public final class HomepagePagerKeeper {
     private static final String TAG = "HomepagePagerKeeper";
     public static final int INDEX_NOT_IN_HOMEPAGE = -1;
+    public static final int NO_FOCUSED_GAME = -1;
+
+    /**
+     * Told when the focused game changes. With no focused game, indexInHomepage is
+     * INDEX_NOT_IN_HOMEPAGE and gameId is NO_FOCUSED_GAME; check the index, not the id.
+     * Do not register or unregister pagers from inside the callback.
+     */
+    public interface OnFocusedGameChangedListener {
+        void onFocusedGameChanged(int indexInHomepage, int gameId);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -42,6 +54,25 @@
      */
     private SparseArray<int[]> mGameIds = new SparseArray();
 
+    /**
+     * The focus last reported to the listeners.
+     */
+    private int mFocusedTabPosition = INDEX_NOT_IN_HOMEPAGE;
+    private int mFocusedGameId = NO_FOCUSED_GAME;
+
+    private final CopyOnWriteArrayList<OnFocusedGameChangedListener> mFocusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Shared by all registered pagers.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateFocusedGame();
+        }
+    };
+
     private HomepagePagerKeeper() {
     }
 
@@ -49,23 +80,74 @@
         return INSTANCE;
     }
 
+    /**
+     * Reports later changes only; ask isCurrentFocusedPosition for the present state.
+     * This singleton keeps the listener until it is removed.
+     */
+    public void addOnFocusedGameChangedListener(OnFocusedGameChangedListener listener) {
+        mFocusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFocusedGameChangedListener(OnFocusedGameChangedListener listener) {
+        mFocusListeners.remove(listener);
+    }
+
     public void setCurrentTabPosition(int currentTabPosition) {
         mCurrentTabPosition = currentTabPosition;
+        updateFocusedGame();
     }
 
     /**
      * A second registration for the same index replaces the first.
      */
     public void registerPager(int indexInHomepage, ViewPager pager) {
+        stopListening(indexInHomepage);
         mPagerSparseArray.put(indexInHomepage, pager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageChangeListener);
+        }
+        updateFocusedGame();
     }
 
     public void unregisterPager(int indexInHomepage) {
+        stopListening(indexInHomepage);
         mPagerSparseArray.remove(indexInHomepage);
+        updateFocusedGame();
     }
 
     public void updateGameIds(int indexInHomepage, int[] gameIds){
         mGameIds.put(indexInHomepage, gameIds);
+        updateFocusedGame();
+    }
+
+    private void stopListening(int indexInHomepage) {
+        ViewPager pager = mPagerSparseArray.get(indexInHomepage);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Works out the focused game again and tells the listeners if it is not the one last reported.
+     */
+    private void updateFocusedGame() {
+        int tabPosition = INDEX_NOT_IN_HOMEPAGE;
+        int gameId = NO_FOCUSED_GAME;
+        ViewPager pager = mPagerSparseArray.get(mCurrentTabPosition);
+        int[] gameIds = mGameIds.get(mCurrentTabPosition);
+        if (pager != null && gameIds != null && pager.getCurrentItem() < gameIds.length) {
+            tabPosition = mCurrentTabPosition;
+            gameId = gameIds[pager.getCurrentItem()];
+        }
+        if (tabPosition == mFocusedTabPosition && gameId == mFocusedGameId) {
+            return;
+        }
+        mFocusedTabPosition = tabPosition;
+        mFocusedGameId = gameId;
+        // Pass the fields: a listener may change the focus again while this loop runs.
+        for (OnFocusedGameChangedListener listener : mFocusListeners) {
+            listener.onFocusedGameChanged(mFocusedTabPosition, mFocusedGameId);
+        }
     }
 
     /**
